The per-company rows in the expense chart always come out in the order in which each company's first transaction happens to come back from the query. A reader looking for where most of the money goes has to scan the whole list. The chart should be able to list companies with the largest spend first, or the smallest first. The current order stays the default, so nothing changes for screens that do not ask for another order. Changing the order should refresh the chart on its own.

Today the background task walks the transactions once for the total and the company ids. It sums the total and collects distinct company ids into `companies` in first-seen order. It then loops over those ids, looks each company up through `companyDao().getCompany(id)`, sums that company's amounts and appends an `ExpenseItemViewModel` straight into `viewItems`. The rows therefore come out in the order the DAO returns the transactions. That order is an accident of the query, not something a user chose. The comment next to `companies` even says so: the first-seen order is what sets the row order.

I want the caller to pick between three orders: first-seen as it is now, largest summed amount first, and smallest first. First-seen stays the default, so `ExpenseChartFragment`, which builds the presenter with `new ExpenseChartPresenter(getActivity(), this.listener)` and calls `loadData()`, sees exactly what it sees today. The binding classes read only `items` and `getEmptyState()`, and neither of those changes shape. I express the choice as a small public enum nested in the presenter, with a getter and a setter. A boolean would only cover one direction. An enum also leaves room for, say, an order by name later without another API change. I leave that one out for now, because nothing in this class reads a company's name today.

The obvious shortcut is to sort `companies` itself before the lookup loop. That does not work, because the sums are only known after each company is fetched and its transactions are added up. So I split the loop in two. The first pass looks up each company and records a pair of the `Company` and its `sum` in a small private static holder class. Ids with no matching company are still skipped and still count toward `total`, as before. The second pass sorts the holders when an amount-based order is selected and then creates the `ExpenseItemViewModel` rows. Share, sum and the trailing arguments are computed exactly as now, just taken from the holder.

For the comparison I use `Double.compare` through `List.sort`. The file already relies on that kind of sort for the dates. `List.sort` is stable, so companies with equal sums keep their first-seen order relative to each other. That gives a deterministic result, and I note it in a comment. `Double.compare` also orders negative sums correctly, which matters if income is stored as negative amounts. Sums are plain additions of amounts, so they are only NaN if an amount itself is. The NaN or infinity that comes from dividing by a zero total affects the share, not the sort key.

The setter runs on the UI thread, and the task reads the order on the executor thread, so I mark the field `volatile`. The task copies it into a local once, next to where it reads the `DateRange`. A change that lands mid-load then cannot mix two orderings inside one list. Passing null falls back to the first-seen order rather than leaving the task to deal with a null value. When the order actually changes, the setter calls `loadData()`. That fits the presenter's model of swapping in a fresh adapter on every load, and it spares callers from remembering a second call. Setting the same order again does nothing, so an idempotent UI binding does not trigger needless queries.

One consequence I accept rather than fix here: nothing cancels an earlier task, as the comment on `loadData` already says. If the constructor's initial load is still running when the setter fires, the two tasks race, and whichever finishes last wins. Both publish complete, consistent lists, so the worst case is the old order staying on screen until the next load. Adding cancellation is a separate concern.

A concrete example. Suppose the range holds a transaction of 50 for company 1, returned first, and one of 150 for company 2. Then `total` is 200. Under the present code the rows after the total row are company 1 with share 50 * 100 / 200 = 25 and sum 50, followed by company 2 with share 75 and sum 150. With the default order the new code produces exactly the same rows. With largest-first it produces company 2 (75, 150) and then company 1 (25, 50). With smallest-first it produces company 1 and then company 2. Every order still ends with the chart row first, the total row second and the `EmptyItem` last.

Now suppose two companies tie at 100 each, company 3 seen before company 4. Largest-first and smallest-first both keep company 3 ahead of company 4, because the sort is stable. The empty-result path is untouched: when nothing comes back, there are no company rows, so the order is irrelevant, and the list is still just the `EmptyItem` with the empty state checked.

Beyond the enum, field, accessor pair, holder class and the code changes in the task, the only other thing to mend is the comment about `companies`. It now describes the default order rather than the only order. The share comment moves with the row creation into the second loop, and its worked example stays valid.

A test should pin down four things. The default order matches the current first-seen output row for row. Largest-first and smallest-first reorder only the company rows, and the chart, total and empty rows keep their positions. Ties keep first-seen order. Setting the same order twice submits only one extra load, while a null order behaves like the default.

@@ -53,6 +53,23 @@
     private final FieldSetting emptyState = new FieldSetting(false);
 
     /**
+     * Order in which the per-company rows follow the total row.
+     */
+    public enum CompanyOrder {
+        /** Companies appear in the order their first transaction is returned. */
+        FIRST_SEEN,
+        /** Companies with the largest summed amount come first. */
+        LARGEST_FIRST,
+        /** Companies with the smallest summed amount come first. */
+        SMALLEST_FIRST
+    }
+
+    /**
+     * Written on the UI thread and read by the background task, hence volatile.
+     */
+    private volatile CompanyOrder companyOrder = CompanyOrder.FIRST_SEEN;
+
+    /**
      * activity and listener are assigned before loadData runs, because the background task reads
      * both of them.
      */
@@ -137,6 +154,35 @@
         return emptyState;
     }
 
+    public CompanyOrder getCompanyOrder() {
+        return companyOrder;
+    }
+
+    /**
+     * Changes how the per-company rows are ordered and reloads the chart when the order differs
+     * from the current one. A null order falls back to FIRST_SEEN.
+     */
+    public void setCompanyOrder(CompanyOrder order) {
+        CompanyOrder next = order != null ? order : CompanyOrder.FIRST_SEEN;
+        if (next != companyOrder) {
+            companyOrder = next;
+            loadData();
+        }
+    }
+
+    /**
+     * A company together with the summed amount of its transactions in the loaded range.
+     */
+    private static class CompanyRow {
+        final Company company;
+        final double sum;
+
+        CompanyRow(Company company, double sum) {
+            this.company = company;
+            this.sum = sum;
+        }
+    }
+
     private class LoadDataTask implements Runnable {
 
         @Override
@@ -144,6 +190,8 @@
             // The range is read on the worker thread at run time, so the load uses whatever range
             // the navigator holds when the task starts.
             DateRange current = listener.getRouter();
+            // The order is read once, so a change during the load cannot mix two orderings.
+            CompanyOrder order = companyOrder;
 
             // For type 5 the DAO call takes no timestamp bounds. Every other type is limited to
             // the start and end timestamps of the range.
@@ -167,8 +215,8 @@
 
                 viewItems.add(new ExpenseChartViewModel(activity, transactions, 3));
                 double total = 0;
-                // Collects distinct company ids in the order they are first seen, which sets the
-                // order of the per-company rows.
+                // Collects distinct company ids in the order they are first seen, which is the
+                // order of the per-company rows under FIRST_SEEN.
                 List<Integer> companies = new ArrayList<>();
                 for (ExpenseTransaction transaction : transactions) {
                     total += transaction.getAmount();
@@ -179,6 +227,7 @@
 
                 if (companies.size() > 0) {
                     viewItems.add(new TotalItemViewModel(total));
+                    List<CompanyRow> rows = new ArrayList<>();
                     for (int id : companies) {
                         // Each company is looked up separately on this thread. An id with no
                         // matching company gets no row, but its amounts are still counted in
@@ -191,12 +240,22 @@
                                     sum += transaction.getAmount();
                                 }
                             }
-                            // The share is a percentage of the overall total. For example, a sum
-                            // of 50 against a total of 200 gives 50 * 100 / 200 = 25. When total
-                            // is 0 this double division yields NaN or infinity rather than
-                            // throwing.
-                            viewItems.add(new ExpenseItemViewModel(activity, company, current, null, sum * 100 / total, sum, 3));
+                            rows.add(new CompanyRow(company, sum));
                         }
+                    }
+                    // List.sort is stable, so companies with equal sums keep their first-seen
+                    // order.
+                    if (order == CompanyOrder.LARGEST_FIRST) {
+                        rows.sort((row1, row2) -> Double.compare(row2.sum, row1.sum));
+                    } else if (order == CompanyOrder.SMALLEST_FIRST) {
+                        rows.sort((row1, row2) -> Double.compare(row1.sum, row2.sum));
+                    }
+                    for (CompanyRow row : rows) {
+                        // The share is a percentage of the overall total. For example, a sum
+                        // of 50 against a total of 200 gives 50 * 100 / 200 = 25. When total
+                        // is 0 this double division yields NaN or infinity rather than
+                        // throwing.
+                        viewItems.add(new ExpenseItemViewModel(activity, row.company, current, null, row.sum * 100 / total, row.sum, 3));
                     }
                 }
             } else {
